The Moments share test reads the request it checks from `o.lastRequest`, which is static. Nothing clears it between tests, so it can hold a request left by another test class, such as the collage test, or by an earlier case in this class. If the Moments share ever stopped reaching WeChat, the test could still pass on that leftover request, or fail on the wrong field with a confusing message.

Each test should start with no recorded WeChat request and leave none behind. The test should also confirm when nothing was sent: after a tap without WeChat, and after an SMS share.

The Moments test takes its evidence from `o.lastRequest`. It copies that value into `sent` and asserts `c_3`, the title, the description, the thumbnail and the web page URL. The setup method starts the backend, adds photos, registers a user and opens the gallery. The teardown only stops the backend. Neither touches `o.lastRequest`. The comment beside the read says the collage test expects 0 where this one expects 1, so at least one other test fills the same static field. A static field survives from one test method to the next, and from one test class to the next, in the same run.

That gap weakens the Moments test in two ways. Suppose the share screen finishes without handing anything to WeChat. Then `sent` is whatever request ran last in the run. If that was the collage request, the test fails on `c_3` with "expected 1 but was 0", which points at the wrong cause. If it was a web page request from an earlier run of this same method, the test passes even though nothing was sent. The SMS-related half of the file never looks at the field at all.

The fix is to make `o.lastRequest` belong to the test that reads it. I clear it at the start of setup, so any request read later was sent during this test. I also clear it in teardown, so the collage test and any other reader never inherit this class's Moments request. Clearing in only one place would still leave the other direction open. The field must be assignable, since the WeChat stub records each request into it, so setting it to null needs no new API or import.

With the field reliable, the assertions can be sharpened. Before the Moments test dereferences `sent`, it asserts that `sent` is not null. A missing send then reports as a missing request rather than a `NullPointerException` on `sent.c_3`. After the first tap, made while WeChat is not installed, the test already expects a toast and no started activity. It should also expect `o.lastRequest` to still be null, because the message is all that should happen. In the SMS test, after checking that the backend recorded type "sms", I assert that `o.lastRequest` is null, since an SMS share has no business talking to WeChat.

Another approach would be to check that the request's media object is a `WXWebpageObject` before the URL check, and let that catch stale collage requests. But the cast already fails noisily in that case, and it still does nothing about a stale web page request. Only the reset removes the dependence on test order.

Here is an example. Suppose the collage test runs first and leaves a request whose `c_3` is 0, and the Moments send silently does nothing. Today `sent` is that collage request, and the test fails on `assertEquals(1, sent.c_3)`. With the new lines, `o.lastRequest` is null after setup and stays null. The test fails on `assertNotNull(sent)`, which names the real problem. Now suppose the previous run left a Moments request with the same title and the same share id 1. Today the test would pass. With the new lines it fails at the same `assertNotNull`.

Nothing else in the tests changes. The backend checks, the SMS intent checks, the thumbnail wait and `runUploader` stay as they are. No check is loosened: every existing assertion remains, and the new ones only add conditions. The comment about reading `o.lastRequest` after sending has to say that setup cleared it, so the comment stays true.

Going forward, the tests should pin down three things. Every test starts and ends with `o.lastRequest` null. A send without WeChat records nothing. The request examined in the Moments test comes from its own send. Any later test in this class that reads the field can then rely on the same clean start.

@@ -56,6 +56,10 @@
 
     @Before
     public void openGallery() throws Exception {
+        // o.lastRequest is static and outlives a test: the collage test, or an earlier case here,
+        // may have left its request in it. Cleared first, a request read later was sent by this
+        // test and not inherited from another.
+        o.lastRequest = null;
         backend = TestHost.startBackend(app);
         TestHost.cameraPhotos(app, 1700000000000L, 1700000060000L, 1700000120000L);
         assertTrue(ShareUtils.registerUser(app, "Ann", "ann@example.com", "secret1", null).isSuccess());
@@ -65,6 +69,8 @@
     @After
     public void stopBackend() {
         backend.stop();
+        // Nor is a request of this class left for the next test class to read as its own.
+        o.lastRequest = null;
     }
 
     /** From an event's SMS button: the backend gives a share id, the SMS app opens with its link. */
@@ -91,6 +97,8 @@
 
         Map<String, Object> created = backend.shares().get(0);
         assertEquals("sms", created.get("type"));
+        // An SMS share sends nothing to WeChat.
+        assertNull(o.lastRequest);
         Intent sms = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms:", sms.getDataString());
@@ -113,6 +121,8 @@
         // Without WeChat installed, a toast says so and no share screen starts.
         assertEquals(app.getString(R.string.weixin_not_installed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        // Nor is anything sent to WeChat.
+        assertNull(o.lastRequest);
 
         TestHost.installWeChat(app);
         // The MediaStore's thumbnail of a photo: under Robolectric the platform can't decode the
@@ -134,9 +144,11 @@
 
         Map<String, Object> created = backend.shares().get(0);
         assertEquals("weixin_timeline", created.get("type"));
-        // o.lastRequest is read after sending; its c_3 is 1 here, whereas the collage test, whose
-        // media object is a WXImageObject, expects 0.
+        // o.lastRequest is read after sending; setup cleared it, so it holds this test's request.
+        // Its c_3 is 1 here, whereas the collage test, whose media object is a WXImageObject,
+        // expects 0.
         k sent = o.lastRequest;
+        assertNotNull(sent);
         assertEquals(1, sent.c_3);
         assertEquals(app.getString(R.string.weixin_timeline_share_title), sent.b.title);
         // The description ends with the selected count, for example "3 photos" when all three stay
